On the offline-payment registration screen, the three instruction texts tell the user how much money is involved, but the amount looks exactly like the words around it. Someone handling a payment has to read the whole sentence to find the figure, and can easily misread or overlook it. Show the amount in bold wherever it appears in these three texts, for both the price total and the online-price total. The wording, the amounts and the rest of the sentence's appearance should stay as they are, and a text must still keep its earlier content when there is no amount.

The state rendering fills `countView`, `detailView` and `statusView` in the same way: it loads a string resource, calls `replace("{amount}", amount)` and assigns the result. That result is a plain `String`, so it carries no styling of its own, and the figure gets the same weight as the sentence around it. On a screen about registering a payment the figure matters most, so it should stand out in all three texts.

What is needed is a `CharSequence` with a bold span over the inserted amount. Since the three assignments differ only in the resource and the amount, I want one private helper, `boldAmountText`, that takes both and returns the finished text. The views already accept a string through their `text` property. They are probably ordinary text views, whose `text` property also takes a styled `CharSequence`, so the assignments keep their shape.

The simplest variant would keep `replace` and then search the finished sentence for the amount. That can hit the wrong place. If a template read "Step 5: collect {amount}" and the amount were "5", the first match would be the step number. Putting bold markup into the string resources is no better: `getString` returns a plain string without styling, and every translation would have to carry the markup. Building the text piece by piece avoids both problems, because the position of each amount is known at the moment it is appended.

The helper therefore walks through the template. It looks for the next `{amount}`, appends the template text before it to a `SpannableStringBuilder`, appends the amount, and sets a `StyleSpan(Typeface.BOLD)` over exactly that range. When no placeholder is left, it appends the rest of the template. The span is exclusive at both ends, so the neighbouring words keep their normal weight.

Take a made-up template "Collect {amount} now" with the amount "$30.00". The present code gives the plain string "Collect $30.00 now". The new code gives the same 18 characters, with bold from offset 8 up to, but not including, offset 14. With "{amount} due, pay {amount}" and "€5", both versions read "€5 due, pay €5", and the new one has bold over 0 to 2 and over 12 to 14. That second case matters because `replace` substitutes every occurrence, so the helper has to do the same. It also needs a new `StyleSpan` for each one, since setting the same span object a second time would move it instead of adding another.

The other edge cases follow from the loop. A translation without the placeholder comes out unchanged and without any span, just as `replace` leaves it today. A placeholder at the very start or end only means appending an empty piece of template. The search continues after the placeholder in the template, never inside the inserted amount, so the contents of the amount cannot trigger another substitution. The `isNullOrEmpty` checks stay in front of the assignments, so a missing amount still leaves the earlier text on screen, and the helper never has to bold an empty range.

Nothing changes for the callers. The activity creates this handler with mode 1 for the state and mode 0 for the events, and the constructor and `invoke` stay as they are. The one visible difference is that the text held by these three views is now styled, so any code that compares it directly with a `String` has to call `toString()` first. I don't expect such code outside tests, but that still has to be checked. The header comment describes how the instruction texts are made, so it should mention the bold amounts.

A test should render a state with both totals and check that the characters in all three views match the plain substitution. It should also check that each bold range covers the amount and nothing else. The repeated placeholder and the template without one deserve their own cases, as does a missing amount, where the earlier text must survive.

@@ -1,12 +1,16 @@
 /*
  * Renders the offline-payment registration screen from a UI state and reacts to one-shot events,
  * with one class doing both jobs depending on the constructor mode. For a state, it formats the
- * booking's price total and its online-price total into three instruction texts, then sets the
- * booking icon and the status title. For an event, it closes the activity, shows a confirmation
- * message or shows an error layout, each over the window's root view.
+ * booking's price total and its online-price total into three instruction texts, with each amount
+ * in bold, then sets the booking icon and the status title. For an event, it closes the activity,
+ * shows a confirmation message or shows an error layout, each over the window's root view.
  */
 package app.offlinepayment.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import app.addguest.callbacks.DeferredAction
 import app.currency.CurrencyFormatter
@@ -51,8 +55,8 @@
         // Texts are only overwritten for a non-empty amount, so a missing price leaves the earlier
         // texts on screen.
         if (!amount.isNullOrEmpty()) {
-            activity.binding.countView.text = activity.getString(R.string.register_offline_payment_swipe_instruction).replace("{amount}", amount)
-            activity.binding.detailView.text = activity.getString(R.string.register_offline_payment_current_status).replace("{amount}", amount)
+            activity.binding.countView.text = boldAmountText(R.string.register_offline_payment_swipe_instruction, amount)
+            activity.binding.detailView.text = boldAmountText(R.string.register_offline_payment_current_status, amount)
         }
 
         amount = if (booking != null) {
@@ -75,7 +79,7 @@
         }
 
         if (!amount.isNullOrEmpty()) {
-            activity.binding.statusView.text = activity.getString(R.string.register_offline_payment_update_instruction).replace("{amount}", amount)
+            activity.binding.statusView.text = boldAmountText(R.string.register_offline_payment_update_instruction, amount)
         }
 
         val res = if (booking != null) {
@@ -97,6 +101,31 @@
 
         // A null state clears the title.
         activity.binding.titleView.text = statusText
+    }
+
+    // Puts the amount in place of every {amount} in the text resource and makes each one bold. A
+    // text without the placeholder is returned as it is.
+    private fun boldAmountText(textRes: Int, amount: String): CharSequence {
+        val placeholder = "{amount}"
+        val template = activity.getString(textRes)
+        val text = SpannableStringBuilder()
+
+        var position = 0
+        var start = template.indexOf(placeholder)
+        while (start >= 0) {
+            text.append(template, position, start)
+
+            // Each amount needs its own span, since setting the same span again would move it.
+            val amountStart = text.length
+            text.append(amount)
+            text.setSpan(StyleSpan(Typeface.BOLD), amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            position = start + placeholder.length
+            start = template.indexOf(placeholder, position)
+        }
+
+        text.append(template, position, template.length)
+        return text
     }
 
     private fun handleEvent(evt: RegisterOfflinePaymentEvent) {
